Other screens can ask this message screen to open a particular tab, for example the fans tab, but the request is silently dropped if it arrives before the screen's view exists. It is also lost when the screen has been torn down and rebuilt. In the one-tab layout, an out-of-range request leaves the remembered tab index pointing at a page that does not exist. The menu button and tab underlines are only refreshed when a tab selection actually changes, so they can disagree with the page shown. A tab request should be kept until the screen can honour it, and it should survive recreation. Out-of-range requests should land on a real page, and the menu button and underline should always match the visible page.

Today setPageCurrentItem only does something when viewPager is non-null. Its own comment says so: it does nothing until onCreateView has created the pager. A caller that switches to this screen and immediately asks for the fans page loses the request if the fragment has not built its view yet. The user then lands on the message page. Nothing remembers what was asked for.

There is a second, quieter way to lose the request. Even once the view exists, the ViewPager saves its own current page with the view hierarchy. The framework puts that page back after onCreateView has returned. So any page chosen inside onCreateView, or between view creation and resume, is probably overwritten by the restored page. Moving the pager directly is only safe once the fragment is resumed.

The decorations have their own gap. The listener in initTab sets the menu button's visibility and enabled state and picks the underline image. TabLayout only calls onTabSelected when the selection changes. setupWithViewPager selects the first tab before the listener is added, so the first display never runs that code, and the button and underlines keep whatever the layout declares. Likewise, setPageCurrentItem on the page already shown fires nothing. And in the one-tab layout, setPageCurrentItem(2) stores 2 in currentIndex while the pager clamps to page 0. No selection change happens, so currentIndex stays 2 although page 0 is showing.

My plan keeps a pending page request in the fragment and applies it at a point where it cannot be overwritten. setPageCurrentItem moves the pager at once only when viewPager is non-null and isResumed() is true. Otherwise it stores the index in a new pendingIndex field, using -1 as the "nothing waiting" value. onResume already runs on every resume for the notification banner. It gains a check: if a request is waiting and the pager exists, it clears the request and shows that page. onResume comes after the pager's own state restore, so the request wins over the saved page, which is what the caller asked for.

I considered applying the request at the end of initView, right after initTab. That is the obvious spot, because the pager and adapter are ready there. But for the reason above, a restored view state would probably undo it, so onResume is the safer hook. The fragment already overrides onResume, so the pending check sits next to the banner check and nothing new is hooked into the lifecycle.

For the request to survive the fragment being recreated, pendingIndex goes into the saved-instance bundle under its own key in onSaveInstanceState. onCreate reads it back, defaulting to the sentinel when the key is missing. Only the pending request is saved, not currentIndex. The page the user was actually looking at is already restored by the ViewPager, and duplicating that would just race with it. A request that was never applied has no other home, so it is the only thing worth persisting.

The fragment's view can also be destroyed while the fragment itself lives on, for instance when a host detaches it. The viewPager field would then point at a dead pager. Overriding onDestroyView to set viewPager to null puts setPageCurrentItem back on the pending path until a new view exists. onResume already guards on viewPager being non-null, and it cannot run between onDestroyView and the next onCreateView anyway.

To keep the menu button and underlines consistent, I am moving the listener body into one method, updateTabDecorations(position). The tab listener sets currentIndex and calls it. initView calls it once after initTab with the pager's current item, which covers the first display. A new showPage(index) also calls it after moving the pager, which covers requests for the page already showing. Behaviour for the menu button stays the same: visible and enabled at position 0, gone and disabled otherwise. Underlines follow the old switch, and a position past 2 still leaves them as they were.

Shield mode needs care, because the decorations method now also runs on the first display. The old code hid all three underlines with a second copy of the long shield condition. I am computing that condition once into a shieldMode field where the fragment list is built. When it is true, updateTabDecorations hides all three underlines and returns before the switch. Dropping the repeated shield block does not change what the shield layout shows. It also keeps a later programmatic selection from turning tabLine1 back on. The three-page and one-page branches for the fragments and titles stay exactly as they are; only the condition moves into the field. The comments on the shield branch and on the tabLine fields are reworded to say that shield mode now flows through the decorations method.

Range handling moves into a small clampPageIndex helper. It reads the adapter's count and limits the index to between 0 and count minus 1, returning 0 if there is no adapter or it is empty. showPage uses it, so currentIndex always names a real page. setPageCurrentItem also turns negative input into 0 before storing it. That way a caller passing -1 cannot be confused with the "nothing waiting" sentinel, and it matches how ViewPager already treats a negative index. The clamp happens when the request is applied, not when it is stored. The adapter may not exist yet when it is stored, and the page count depends on the shield value read at view creation.

Two examples. Suppose a caller invokes setPageCurrentItem(2) before the view exists, for a user without shield. Today viewPager is null, nothing is recorded, and the screen opens on the message page with the menu button in its layout state. Under the new code pendingIndex becomes 2. On resume, clampPageIndex(2) against a count of 3 gives 2, and the pager moves to the fans page. currentIndex becomes 2, tabLine3 is visible, the other two underlines are invisible, and the menu button is gone and disabled. Now suppose the same call arrives while resumed, for a shield user. Today currentIndex becomes 2 and the pager clamps to 0, with no listener call. Under the new code the clamp against a count of 1 gives 0. currentIndex is 0, the menu button is visible and enabled, and all three underlines stay hidden.

One visible difference for callers: setPageCurrentItem on a fragment whose view exists but which is paused no longer moves the pager straight away. The move happens on the next resume. The screen is not interactive while paused, so the user sees the same end result. This is also what keeps the request from being clobbered during the window before view state is restored. The doc comments on setPageCurrentItem, currentIndex and onResume are rewritten to describe the pending behaviour and the clamping.

A test should pin down several things. A request made before onCreateView shows up as the current page after onResume. A request made while paused survives a save-and-recreate cycle through the bundle. Calling setPageCurrentItem(1) while resumed on a three-page layout leaves tabLine2 visible and the menu button gone. In a shield layout, any index leaves the pager on page 0, currentIndex at 0, and all underlines invisible. After onDestroyView, a call is kept and applied only once the next view has been created and the fragment resumes.

@@ -48,19 +48,46 @@
      */
     private List<String> mDataList = Arrays.asList(mTitles);
     /**
-     * Index of the page last selected, written both by the tab listener and by setPageCurrentItem.
+     * Index of the page last shown, written by the tab listener and whenever a page is shown
+     * through showPage. It is always a page index that the adapter in use holds.
      */
     private int currentIndex = 0;
 
     /**
-     * Underline images under the three tabs; the tab listener shows the one under the selected
-     * tab, and shield mode hides all three.
+     * Bundle key under which a page request that has not been applied yet survives recreation.
+     */
+    private static final String KEY_PENDING_INDEX = "news_pending_index";
+
+    /**
+     * Value of pendingIndex when no page request is waiting.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Page asked for through setPageCurrentItem while the pager could not take it yet, either
+     * because the view did not exist or because the fragment was not resumed. onResume applies it
+     * after the pager has restored its own saved page, so the request is not overwritten.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+
+    /**
+     * True when the logged-in user's system shield value was "1" at view creation, so the pager
+     * holds only the message page and no underline image is shown.
+     */
+    private boolean shieldMode = false;
+
+    /**
+     * Underline images under the three tabs; updateTabDecorations shows the one under the shown
+     * page, and in shield mode it hides all three.
      */
     private ImageView tabLine1, tabLine2, tabLine3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING_INDEX);
+        }
     }
 
     @Override
@@ -98,8 +125,10 @@
         LoginInfo2 userInfo = UserManager.getInstance().getUserBean();
         // With shield "1", only the message page is added and the title list becomes a one-entry
         // list with its title, so the follow and fan pages are created but not shown. A null user
-        // or a null shield value takes the three-page branch.
-        if (userInfo != null && userInfo.getSystem().getShield() != null && "1".equals(userInfo.getSystem().getShield())) {
+        // or a null shield value takes the three-page branch. The result is kept in shieldMode so
+        // that updateTabDecorations can keep the underlines hidden in the one-tab layout.
+        shieldMode = userInfo != null && userInfo.getSystem().getShield() != null && "1".equals(userInfo.getSystem().getShield());
+        if (shieldMode) {
             fragments.add(newMessageFragment);
             mDataList = new ArrayList<>();
             mDataList.add("消息");
@@ -114,6 +143,10 @@
         // attached once created and keeps its state while the user swipes.
         viewPager.setOffscreenPageLimit(10);
         initTab();
+        // setupWithViewPager selects the first tab before the listener exists, so the menu button
+        // and underlines are brought in line with the page the pager shows now.
+        currentIndex = viewPager.getCurrentItem();
+        updateTabDecorations(currentIndex);
 
         // The popup must exist before the click listener below can show it; a new one is built
         // each time the view is created.
@@ -124,13 +157,6 @@
                 mNavSelectWindow.showAtLocation(getActivity().getWindow().getDecorView());
             }
         });
-
-        // Repeats the shield test from above so that the one-tab layout shows no underline image.
-        if (userInfo != null && userInfo.getSystem().getShield() != null && "1".equals(userInfo.getSystem().getShield())) {
-            tabLine1.setVisibility(View.INVISIBLE);
-            tabLine2.setVisibility(View.INVISIBLE);
-            tabLine3.setVisibility(View.INVISIBLE);
-        }
 
         notify_layout = (RelativeLayout) view.findViewById(R.id.notify_layout);
         boolean isOpened = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
@@ -157,35 +183,8 @@
         tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The menu button appears only on the message page, because its actions act on
-                // that page; it is disabled as well as hidden on other tabs.
-                if (tab.getPosition() == 0) {
-                    imgTag.setVisibility(View.VISIBLE);
-                    imgTag.setEnabled(true);
-                } else {
-                    imgTag.setVisibility(View.GONE);
-                    imgTag.setEnabled(false);
-                }
                 currentIndex = tab.getPosition();
-                // Shows only the underline under the selected tab; a position past 2 matches no
-                // case and leaves the underlines as they were.
-                switch (currentIndex) {
-                    case 0:
-                        tabLine1.setVisibility(View.VISIBLE);
-                        tabLine2.setVisibility(View.INVISIBLE);
-                        tabLine3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tabLine1.setVisibility(View.INVISIBLE);
-                        tabLine2.setVisibility(View.VISIBLE);
-                        tabLine3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        tabLine1.setVisibility(View.INVISIBLE);
-                        tabLine2.setVisibility(View.INVISIBLE);
-                        tabLine3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateTabDecorations(currentIndex);
             }
 
             @Override
@@ -198,6 +197,69 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the menu button and the underline that belong to the given page. The menu button
+     * appears only on the message page, because its actions act on that page; it is disabled as
+     * well as hidden on other pages. In shield mode no underline is shown; otherwise only the one
+     * under the given page is, and a position past 2 leaves the underlines as they were.
+     */
+    private void updateTabDecorations(int position) {
+        if (position == 0) {
+            imgTag.setVisibility(View.VISIBLE);
+            imgTag.setEnabled(true);
+        } else {
+            imgTag.setVisibility(View.GONE);
+            imgTag.setEnabled(false);
+        }
+        if (shieldMode) {
+            tabLine1.setVisibility(View.INVISIBLE);
+            tabLine2.setVisibility(View.INVISIBLE);
+            tabLine3.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (position) {
+            case 0:
+                tabLine1.setVisibility(View.VISIBLE);
+                tabLine2.setVisibility(View.INVISIBLE);
+                tabLine3.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                tabLine1.setVisibility(View.INVISIBLE);
+                tabLine2.setVisibility(View.VISIBLE);
+                tabLine3.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                tabLine1.setVisibility(View.INVISIBLE);
+                tabLine2.setVisibility(View.INVISIBLE);
+                tabLine3.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Limits an index to the pages the adapter holds, so in the one-tab layout every index maps
+     * to the message page.
+     */
+    private int clampPageIndex(int index) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Moves the pager to the given page and brings the menu button and underlines in line with
+     * it. The tab listener only runs when the page actually changes, so the decorations are
+     * updated here as well.
+     */
+    private void showPage(int index) {
+        int target = clampPageIndex(index);
+        currentIndex = target;
+        viewPager.setCurrentItem(target);
+        updateTabDecorations(target);
     }
 
     private NavSelectPopup mNavSelectWindow;
@@ -249,7 +311,8 @@
 
     /**
      * notify_layout is assigned in initView, which runs from onCreateView before the fragment
-     * resumes, so it is set by the time this runs.
+     * resumes, so it is set by the time this runs. A page request kept by setPageCurrentItem is
+     * applied here, after the pager has restored any page it saved, and then cleared.
      */
     @Override
     public void onResume() {
@@ -261,19 +324,48 @@
         } else {
             notify_layout.setVisibility(View.VISIBLE);
         }
+        if (pendingIndex != NO_PENDING_INDEX && viewPager != null) {
+            int index = pendingIndex;
+            pendingIndex = NO_PENDING_INDEX;
+            showPage(index);
+        }
+    }
+
+    /**
+     * Keeps a page request that has not been applied yet, so it is still honoured after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
+    /**
+     * The pager goes away with the view; dropping the reference makes setPageCurrentItem keep its
+     * request until a new view is created instead of moving a pager that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     private RelativeLayout notify_layout;
 
     /**
-     * Does nothing until onCreateView has created the pager. After that, ViewPager clamps an
-     * out-of-range index to its first or last page, so in the one-tab layout any index shows the
-     * message page.
+     * Shows the page at the given index. While the fragment is resumed with a view, the pager
+     * moves at once; otherwise the request is kept, survives recreation of the fragment and is
+     * applied in onResume. A negative index is treated as 0, and the index is limited to the pages
+     * the adapter holds, so in the one-tab layout any index shows the message page.
      */
     public void setPageCurrentItem(int index) {
-        if (viewPager != null) {
-            currentIndex = index;
-            viewPager.setCurrentItem(index);
+        int requested = Math.max(0, index);
+        if (viewPager != null && isResumed()) {
+            pendingIndex = NO_PENDING_INDEX;
+            showPage(requested);
+        } else {
+            pendingIndex = requested;
         }
     }
 }
